When a ResizeAndConvert destination is read and the input carries id, title, subtitle, name or description twice, the later value silently replaces the earlier one. Malformed or wrongly assembled navigation data can therefore open the screen with the wrong contents and leave no trace.

Callers should be able to choose a strict way of reading this destination that fails with an IllegalArgumentException naming the repeated element. The URI list must still be accepted in several parts. Reading stays lenient for everyone who does not ask for strictness, and the serialized format stays the same.

The reading loop asks the decoder for an element index, switches on it and stores whatever comes back. Its comment says outright that a duplicate index overwrites the earlier result. Nothing between the index call and the switch looks at what has already been read, so a repeated element is indistinguishable from a first one by the time the screen is built.

The information needed to notice this is already there. seen1 starts at 0 and the id branch sets bit 1 after decoding, while the uris branch sets bit 32. The comment beside the id branch states the rule that bits follow element indices. So before a branch runs, the bit for the reported index tells me whether that element has been read before. The mask only needs to be consulted, and no second record is necessary.

Take a decoder that reports index 0 with the value 3, then index 0 with the value 7, then -1. Today the first pass makes id 3 and seen1 1. The second pass makes id 7 and leaves seen1 at 1, because setting the same bit again changes nothing. The loop ends with id 7, and the 3 is lost without any sign.

With strict reading, the first index 0 meets seen1 equal to 0, so the test of bit 1 gives 0 and the value is decoded as usual. The second index 0 meets seen1 equal to 1, the test is no longer 0, and reading stops with an IllegalArgumentException whose message is "Element 'id' occurs more than once in ResizeAndConvert". The 7 is never decoded, because the check stands ahead of the switch.

I do not want to make this the behaviour of INSTANCE. The companion returns INSTANCE as the screen's serializer, so everything that goes through it would start to fail on input it accepts today. A second public instance, STRICT, lets a caller opt in by choosing which serializer to pass. The flag is a private final field set in the constructor, and INSTANCE is constructed with false, so its loop skips the check entirely.

A separate strict serializer class would also work, but it would have to repeat the whole loop with its indices and bits, and the two copies could drift apart. A mutable switch on INSTANCE would be worse, since one caller's choice would leak into every other read. Two immutable instances of the same class avoid both problems and need just one branch in the loop.

The list needs different treatment from the ints and strings. The uris branch passes the list read so far into the decoding call, which only makes sense if a decoder may come back to that element and build on the earlier part. Some binary formats probably do exactly that with repeated fields. Rejecting a second uris report would make strict reading refuse input that is perfectly well formed, so index 5 is exempt.

For a decoder that reports 5, then 5 again, then -1, both instances therefore behave alike. The first pass hands null to the decoding call and sets bit 32; the second hands over the first list and sets the same bit again. Whether the parts are joined or the second one wins is up to the decoder, and I leave that decision there. The price is that a text format with the uris key written twice is not refused either, which the documentation on STRICT should make plain.

The bounds of the check matter because it runs before the switch. The stop value -1 must pass through untouched, and shifting by a negative number would give a meaningless bit. An index beyond 5 must pass too, so that the switch deals with it just as it does now. Returning early for anything below 0 or from 5 upwards covers the stop value, the exempt list and unknown indices in one condition, leaving 0 to 4 for the mask test.

For the failure I choose IllegalArgumentException from the standard library, as the input is what is wrong. The message should name the element, because a bare index would send the reader back to the descriptor. The exception leaves from inside the loop, so the decoder is abandoned in the middle of the structure. That seems right for input that has been judged invalid, and a caller should not go on using that decoder.

Naming the element raises the question of where the names live. At present they are literals in the static block, passed one after another to the builder. Repeating them for the message would create two lists that must agree in order. I would rather hold them once in an array indexed by element, build the descriptor from it, and take the element count from its length, which is 6. The names, their order, the optional flags and the serial name handed to the builder keep their values, so the descriptor describes the same format.

Initialization order deserves a look. The array is initialized where it is declared, above the static block, so it is filled before the block reads from it. INSTANCE still has to be assigned before the builder is created, since the builder takes it. STRICT can be assigned right after INSTANCE, and because the descriptor is a static field there is a single descriptor for both instances.

Tests should drive both instances with a scripted decoder. For each index from 0 to 4, a repeat should fail under STRICT with the matching element name in the message, while INSTANCE should return the later value. A repeated index 5 should pass under both, with the first list handed to the second decoding call. Input without repeats should give equal fields from either instance, whatever order the indices arrive in. One more case worth fixing is a repeated int whose two values are both 0: the mask, not the value, decides, so STRICT must still refuse it. A last check can confirm that both instances return the same descriptor object.

@@ -4,7 +4,9 @@
  * descriptor, whose element order fixes the indices 0 to 5 used for reading and for
  * childSerializers. The List element's serializer comes from the screen's lazy table. serialize
  * lets the screen write its fields inside a structure; deserialize collects elements in decoder
- * order with a presence mask and passes both to the constructor.
+ * order with a presence mask and passes both to the constructor. The static block also sets up
+ * STRICT, a second instance for the same format whose deserialize refuses input that carries one
+ * of the ints or strings more than once.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -28,9 +30,44 @@
 
 public final class ResizeAndConvertSerializer implements KSerializer {
    private static final SerialDescriptor descriptor;
+   // Reads leniently: a second value for the same int or string replaces the first one.
    public static final ResizeAndConvertSerializer INSTANCE;
+   /**
+    * Same format as {@link #INSTANCE}, but reading fails with an IllegalArgumentException when the
+    * decoder reports id, title, subtitle, name or description a second time. The uris element may
+    * still be reported repeatedly, because a decoder can hand over a list in several parts.
+    */
+   public static final ResizeAndConvertSerializer STRICT;
+   private static final String SERIAL_NAME = "ResizeAndConvert";
+   // The position in this array is the element index; the descriptor is built from the same names.
+   private static final String[] ELEMENT_NAMES = {
+      "id",
+      "title",
+      "subtitle",
+      "name",
+      "description",
+      "uris"
+   };
+   // The last element, and the only one that strict reading allows to repeat.
+   private static final int URIS_INDEX = 5;
+   private final boolean strict;
 
-   private ResizeAndConvertSerializer() {
+   private ResizeAndConvertSerializer(boolean strict) {
+      this.strict = strict;
+   }
+
+   /**
+    * Fails if the element at index already has its bit set in seen. The stop value -1, uris and
+    * unknown indices pass, so the caller's switch handles them.
+    */
+   private static void rejectRepeated(int index, int seen) {
+      if (index < 0 || index >= URIS_INDEX) {
+         return;
+      }
+
+      if ((seen & (1 << index)) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in " + SERIAL_NAME);
+      }
    }
 
    @Override
@@ -57,16 +94,21 @@
       int seen1 = 0;
 
       while(reading) {
-         // The decoder sets the order; -1 stops reading, and a duplicate index overwrites the
-         // earlier result.
+         // The decoder sets the order; -1 stops reading. A duplicate index overwrites the earlier
+         // result, unless this is the strict instance, which refuses it before decoding the value.
          int index = it.decodeElementIndex(descriptor);
+         if (this.strict) {
+            rejectRepeated(index, seen1);
+         }
+
          switch(index) {
          case -1:
             reading = false;
             break;
          case 0:
             id = it.decodeIntElement(descriptor, 0);
-            // Bits follow element indices, so receiving only uris gives seen1 = 32.
+            // Bits follow element indices, so receiving only uris gives seen1 = 32. rejectRepeated
+            // relies on the same rule.
             seen1 |= 1;
             break;
          case 1:
@@ -88,7 +130,8 @@
          case 5:
             Deserializer urisDeserializer = (Deserializer)childSerializers[5].getValue();
             // The unwrapped deserializer from the lazy table is used, and the list read so far,
-            // null at first, is passed in with it.
+            // null at first, is passed in with it. A decoder may build on that list, which is why
+            // strict reading lets this element repeat.
             uris = (List)it.decodeNullableSerializableElement(descriptor, 5, urisDeserializer, uris);
             seen1 |= 32;
             break;
@@ -122,15 +165,17 @@
 
    static {
       // Assigning INSTANCE first is required because the builder constructor takes it; elements
-      // are added as id, title, subtitle, name, description, uris to match the indices.
-      ResizeAndConvertSerializer instance = new ResizeAndConvertSerializer();
+      // are added in the order of ELEMENT_NAMES to match the indices. Both instances share the
+      // one descriptor.
+      ResizeAndConvertSerializer instance = new ResizeAndConvertSerializer(false);
       INSTANCE = instance;
-      SerialDescriptorBuilder builder = new SerialDescriptorBuilder("ResizeAndConvert", INSTANCE, 6);
-      builder.addElement("id", false);
-      builder.addElement("title", false);
-      builder.addElement("subtitle", false);
-      builder.addElement("name", true);
-      StringBuilderUtils.addElements(builder, "description", true, "uris", true);
+      STRICT = new ResizeAndConvertSerializer(true);
+      SerialDescriptorBuilder builder = new SerialDescriptorBuilder(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+      builder.addElement(ELEMENT_NAMES[0], false);
+      builder.addElement(ELEMENT_NAMES[1], false);
+      builder.addElement(ELEMENT_NAMES[2], false);
+      builder.addElement(ELEMENT_NAMES[3], true);
+      StringBuilderUtils.addElements(builder, ELEMENT_NAMES[4], true, ELEMENT_NAMES[URIS_INDEX], true);
       descriptor = builder;
    }
 }
